Make the delivery flow's injector registrations usable in parts. Today DeliveryFragmentProvider is one flat module, so an activity that wants to show only the card screens, the contact search or the taxi type sheets must either take every delivery registration or declare the same entries again, as is already done for TaxiTypeInfoDialogFragment. Each of those three groups should be installable separately. Installing DeliveryFragmentProvider must still register every fragment, dialog and bottom sheet it registers now, with the same bindings, so that the delivery activity needs no change.

DeliveryFragmentProvider is a plain @Module with a flat list of @ContributesAndroidInjector methods. Each method makes Dagger generate a subcomponent for its return type. The list mixes the flow's own steps, such as DeliveryBasicInfoFragment and ConfirmDeliveryBottomSheet, with screens that are not specific to delivery: the contact search, the manage, credit and loyalty card fragments, and the taxi type sheet and dialog. A Dagger module is installed as a whole, so a component that lists this class gets all twelve registrations or none.

That is the cause of the awkwardness. The comment on TaxiTypeInfoDialogFragment already describes the result: the dialog and its module come from the signup package, and they are registered here again so that the dialog can be injected in the delivery flow. Any other activity that wants to host CreditCardsFragment faces the same choice. It can copy the entry and keep the fragment and module pairing in step by hand, or it can install the whole delivery list and satisfy the dependencies of screens it never shows.

I want to split the list by concern while keeping DeliveryFragmentProvider as the single entry point for the whole flow. ActivityBuilder installs DeliveryFragmentProvider next to DeliveryServiceModule for the delivery activity, and ActivityBuilder_BindDeliveryActivity refers to the class too. The class name and what it brings with it therefore have to hold. The includes parameter of @Module does exactly this: a component that installs a module also installs everything the module includes, transitively. The alternative is to list each group in ActivityBuilder, but that would make every full install of the flow repeat the grouping, and forgetting one group would leave some fragments without an injector.

The groups follow the relationships that the entries already show. SearchContactsFragment and SearchContactsConfirmationBottomSheet go into DeliveryContactsFragmentProvider. The manage, credit and loyalty card fragments go into DeliveryCardsFragmentProvider, because one comment already treats them as a set. TaxiTypeBottomSheet and TaxiTypeInfoDialogFragment go into DeliveryTaxiTypeFragmentProvider. The basic info, location and payment method fragments stay in DeliveryFragmentProvider, together with ConfirmDeliveryBottomSheet and OtherPanelBottomSheet. I leave PaymentMethodFragment out of the card group so that a host that only manages cards does not also take on a delivery step.

ConfirmDeliveryBottomSheet and OtherPanelBottomSheet have no modules of their own, so they rely on bindings from the enclosing component. Keeping them in the class that is installed beside DeliveryServiceModule is the safest place for them. The contacts group needs one caution for the same reason. SearchContactsConfirmationBottomSheet lists no modules either, so another host that installs only that group must already provide whatever the sheet injects. If it does not, Dagger reports a missing binding at compile time, which is an acceptable way to find out.

Take two component declarations as examples. With modules listing DeliveryFragmentProvider::class, the present class contributes twelve injector factories directly. After the split it contributes five itself, and the included groups add two, three and two, which again makes twelve. A lookup for LoyaltyCardsFragment finds a factory in both cases, and its subcomponent still uses LoyaltyCardsModule. With a new activity that needs only the card screens, the present code offers nothing smaller than the twelve. Afterwards, that activity lists DeliveryCardsFragmentProvider::class and gets the three card factories and nothing else.

I keep the new modules as top-level classes in the same file and not as nested classes. A host then refers to them in the same way it refers to DeliveryFragmentProvider, and the grouping can be read in one place. They are public because the point is that other hosts can install them. The provide methods keep their names, return types, module lists and visibility, so the mix of internal and public methods is unchanged. The split should change how entries are grouped and nothing about what an entry means.

One side effect deserves a check. dagger.android names the module it generates for each method after the declaring class and the method. The seven entries that move to another class therefore get generated modules with new names. Application code has no reason to refer to those names, and probably only Dagger's own output does, but any generated source that is kept in the tree has to be regenerated along with the build.

Some comments also have to follow the entries. The one about the basic info fragment speaks of the search and payment fragments below, which is no longer accurate once the contact search belongs to another class, so it should name the location and payment method fragments. The note that a taxi type entry and the next are public has to describe its own group. The header should explain that DeliveryFragmentProvider includes all groups and that the smaller modules can be installed alone.

Most of the verification is the annotation processor itself, because a group with an unsatisfied binding fails the build. That does not catch a group missing from includes, since the graph would still compile and the failure would only come when a fragment attaches. A test should therefore build the delivery activity's component and confirm that all twelve types can be injected. A second test component that installs only the card group should inject its three fragments and have no factory for DeliveryBasicInfoFragment.

@@ -5,6 +5,9 @@
  * add bindings that only that fragment's subcomponent can see, on top of those inherited from the
  * enclosing component. The methods are never called by app code, and their bodies come only from
  * generated code.
+ *
+ * The entries are grouped into modules by concern. DeliveryFragmentProvider includes every group, so
+ * installing it registers the whole flow. A host that needs only one group can install that alone.
  */
 package my.com.selvato.selvato.ui.delivery
 
@@ -32,11 +35,20 @@
 import my.com.selvato.selvato.ui.taxitypebottomsheet.TaxiTypeBottomModule
 import my.com.selvato.selvato.ui.taxitypebottomsheet.TaxiTypeBottomSheet
 
-@Module
+/**
+ * Registers the delivery flow's own screens and, through `includes`, the groups declared below.
+ */
+@Module(
+    includes = [
+        DeliveryContactsFragmentProvider::class,
+        DeliveryCardsFragmentProvider::class,
+        DeliveryTaxiTypeFragmentProvider::class
+    ]
+)
 abstract class DeliveryFragmentProvider {
     /**
-     * The basic info fragment gets bindings from DeliveryBasicInfoModule; the search and payment
-     * fragments below follow the same one-module pattern.
+     * The basic info fragment gets bindings from DeliveryBasicInfoModule; the location and payment
+     * method fragments below follow the same one-module pattern.
      */
     @ContributesAndroidInjector(modules = [DeliveryBasicInfoModule::class])
     internal abstract fun provideDeliveryBasicInfoFragment(): DeliveryBasicInfoFragment
@@ -44,6 +56,25 @@
     @ContributesAndroidInjector(modules = [SearchLocationModule::class])
     internal abstract fun provideSearchLocationFragment(): SearchLocationFragment
 
+    @ContributesAndroidInjector(modules = [PaymentMethodModule::class])
+    internal abstract fun providePaymentMethodFragment(): PaymentMethodFragment
+
+    /**
+     * ConfirmDeliveryBottomSheet lives in the delivery view package and, like the next entry,
+     * relies only on inherited bindings.
+     */
+    @ContributesAndroidInjector
+    internal abstract fun provideConfirmDeliveryDialogFragment(): ConfirmDeliveryBottomSheet
+
+    @ContributesAndroidInjector
+    abstract fun provideOtherPanelBottomSheetDialogFragment(): OtherPanelBottomSheet
+}
+
+/**
+ * Registers the contact search and its confirmation sheet.
+ */
+@Module
+abstract class DeliveryContactsFragmentProvider {
     @ContributesAndroidInjector(modules = [SearchContactsModule::class])
     internal abstract fun provideSearchContactsFragment(): SearchContactsFragment
 
@@ -53,10 +84,13 @@
      */
     @ContributesAndroidInjector
     internal abstract fun provideSearchContactsConfirmationBottomSheetDialogFragment(): SearchContactsConfirmationBottomSheet
+}
 
-    @ContributesAndroidInjector(modules = [PaymentMethodModule::class])
-    internal abstract fun providePaymentMethodFragment(): PaymentMethodFragment
-
+/**
+ * Registers the card screens, without the payment method step that belongs to the delivery flow.
+ */
+@Module
+abstract class DeliveryCardsFragmentProvider {
     /**
      * The manage, credit and loyalty card fragments each bring their own module, so card-related
      * bindings stay local to the fragment that uses them.
@@ -69,9 +103,15 @@
 
     @ContributesAndroidInjector(modules = [LoyaltyCardsModule::class])
     internal abstract fun provideLoyaltyCardsFragment(): LoyaltyCardsFragment
+}
 
+/**
+ * Registers the taxi type sheet and the taxi type info dialog.
+ */
+@Module
+abstract class DeliveryTaxiTypeFragmentProvider {
     /**
-     * Unlike most entries, this one and the next are public rather than internal.
+     * Unlike most entries in this file, both entries of this group are public rather than internal.
      */
     @ContributesAndroidInjector(modules = [TaxiTypeBottomModule::class])
     abstract fun provideTaxiTypeBottomSheetDialogFragment(): TaxiTypeBottomSheet
@@ -82,14 +122,4 @@
      */
     @ContributesAndroidInjector(modules = [TaxiTypeInfoModule::class])
     abstract fun provideTaxiTypeInfoDialogFragment(): TaxiTypeInfoDialogFragment
-
-    /**
-     * ConfirmDeliveryBottomSheet lives in the delivery view package and, like the next entry,
-     * relies only on inherited bindings.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun provideConfirmDeliveryDialogFragment(): ConfirmDeliveryBottomSheet
-
-    @ContributesAndroidInjector
-    abstract fun provideOtherPanelBottomSheetDialogFragment(): OtherPanelBottomSheet
 }
